With a lock password set, every trip to the background brings up the unlock page on return, even when the user only glanced at another app for a few seconds. That makes the app lock tiresome in ordinary use. A return within about fifteen seconds should go straight back to the page the user left, and the stored need-pop flag should no longer be set after it. Longer absences, fresh launches and a lock that was already due must still ask for the password. Other code should be able to read and change the period, with zero meaning the lock is asked for every time, as now.

Today onAppBackground does one thing of substance: if a password exists, it calls AppSettings.setNeedPopUnlockPage(true). Nothing records when that happened. onAppForeground then goes directly to popLockIfNeeded(activity, true), and the class comment says the foreground path shows the unlock page only if that flag is set. Since leaving always sets it, returning to an ordinary page always means typing the password. The length of the absence never enters into it, because the class has no notion of time.

The missing piece is therefore a timestamp taken on the way out and compared on the way in. I keep setting the flag on the way out exactly as now, and take it back on the way in if the absence was short. The tempting alternative is to delay setting the flag, or to set it only on return. That goes wrong if the process dies in the background: the flag lives in AppSettings while my timestamp is a static field, so only the flag would be left to say that a lock is due. With the flag set at once, losing the timestamp merely means that the lock is asked for.

Not every short absence deserves to be forgiven. If the flag is already set when the user leaves, a lock was due before this trip and has not been settled, and a quick hop to the home screen must not cancel it. So isLeavingUnlocked reads AppSettings.isNeedPopUnlockPage() before onAppBackground overwrites it with true. The order of those two statements matters: reading afterwards would always yield true, and the short-absence rule would never apply.

There is a second such case, which the flag alone does not reveal. A fresh launch shows the unlock page without checking the flag, so the user can be sitting on UnlockActivity while the flag is false. Leaving from there is not leaving an unlocked app, so isLeavingUnlocked also refuses when the activity is an UnlockActivity. A null activity gets the same answer, because then I do not know which page was left, and the sensible fallback is what happens today.

I do not exclude the start page or the open-ad page in the same way. The class comment says neither path shows the unlock page over them, and the launch path ignores the flag, so clearing it after a short absence does not affect the launch decision. CheckLockAfterLaunchActivity is what calls onAppLaunched, after testing isLocked, and I leave that route as it is. onAppLaunched still passes false to popLockIfNeeded and never touches the timestamp.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would stretch or shrink the period arbitrarily. SystemClock.uptimeMillis() stops during deep sleep, so a phone left on a table for an hour could look as if it had been away for seconds. The elapsed clock is monotonic and counts sleep, which is the meaning of absence that I want.

Take a user with a password and a false flag who leaves an ordinary page when the elapsed clock reads 100000 and returns at 108000. Under the present lines the flag becomes true on leaving and is still true on return, so the unlock page starts. Under the new lines leftUnlockedAtMillis holds 100000, the absence comes to 8000, which is below the default of 15000, and forgiveShortAbsence sets the flag back to false before popLockIfNeeded runs. The user stays on the page.

If the same user returns at 140000, the absence is 40000. The comparison fails, the flag stays true, and the unlock page appears as it does now. The comparison is strict, so an absence of exactly 15000 also locks. Strictness makes zero work without a special case: no elapsed time is below zero, so a delay of 0 never forgives anything and gives today's behaviour back. The setter turns negative values into 0, so they mean the same.

The timestamp has to be single-use. forgiveShortAbsence copies it and resets it to NOT_TIMED before deciding, and onAppBackground resets it at the start of every departure, including those without a password. A foreground event with no background event before it, such as the first one in a new process, finds NOT_TIMED and leaves the flag alone. If two background events ever arrive in a row, the second sees the flag set by the first, does not start timing, and the lock is asked for.

The delay becomes readable and changeable through getRelockDelayMillis and setRelockDelayMillis, in the manner of the static accessors already there. I keep it in memory only, because a stored preference would belong in AppSettings and probably deserves its own settings entry. A new process therefore starts from the default again, and whoever offers a choice to the user has to apply it at startup. Both accessors are synchronized on the class, like the two event methods, so a change cannot land in the middle of a decision.

One thing I still have to check is where the flag is cleared after a correct password. Presumably the unlock page does that, since otherwise every foreground event would keep asking. If some route through it leaves the flag set, the next departure counts as one with a lock already due, and the user sees today's behaviour instead of the shorter one. That is a harmless way to be wrong, but it would make the feature look broken, so it is worth confirming on the launch route too.

Tests should control the elapsed clock and pin down the flag after each sequence: a short absence ends with it false, an absence equal to the delay ends with it true, and a short absence that began with the flag already set ends with it true. Further cases are leaving from UnlockActivity, leaving with a null activity, a delay of 0, and a foreground event with no departure before it, none of which may clear the flag. Because the state is static, each test has to restore the delay and send its own background event first.

@@ -1,13 +1,15 @@
 /*
  * Decides when to show the unlock page, using the saved lock password and a need-pop flag kept in
  * AppSettings. Going to the background sets that flag when a password exists. Coming back to the
- * foreground shows the unlock page only if the flag is set, while a fresh launch shows it without
+ * foreground within the relock delay clears it again, unless a lock was already due when the user
+ * left. The unlock page then shows only if the flag is set, while a fresh launch shows it without
  * checking the flag. Neither path shows the page over the start page, the open-ad page or the
  * unlock page itself.
  */
 package app.lock;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ellevik.scannerhd.scanner.vp.openad.OpenAdActivity;
@@ -18,6 +20,23 @@
 import logging.Logger;
 
 public class AppLockHandler {
+
+    private static final long DEFAULT_RELOCK_DELAY_MILLIS = 15 * 1000L;
+
+    /**
+     * Value of leftUnlockedAtMillis while no absence is being timed.
+     */
+    private static final long NOT_TIMED = -1L;
+
+    /**
+     * Absences shorter than this do not bring up the unlock page. Kept in memory only.
+     */
+    private static long relockDelayMillis = DEFAULT_RELOCK_DELAY_MILLIS;
+
+    /**
+     * Elapsed realtime at which the user left the unlocked app, or NOT_TIMED.
+     */
+    private static long leftUnlockedAtMillis = NOT_TIMED;
 
     /**
      * Static flag that is read and written only through isLocked and setLocked; none of the lock
@@ -33,6 +52,17 @@
         locked = isLocked;
     }
 
+    public static synchronized long getRelockDelayMillis() {
+        return relockDelayMillis;
+    }
+
+    /**
+     * Zero asks for the password after every absence; negative values count as zero.
+     */
+    public static synchronized void setRelockDelayMillis(long delayMillis) {
+        relockDelayMillis = Math.max(0L, delayMillis);
+    }
+
     /**
      * A null or empty stored password means the lock is off and nothing is shown.
      */
@@ -46,7 +76,13 @@
      */
     public static synchronized void onAppBackground(Activity activity) {
         Logger.debug("AppLockHandler onBack activity=" + activity);
+        leftUnlockedAtMillis = NOT_TIMED;
         if (hasPassword()) {
+            // Must read the flag before it is set below.
+            if (isLeavingUnlocked(activity)) {
+                leftUnlockedAtMillis = SystemClock.elapsedRealtime();
+            }
+            // Set at once, so the lock is still due if the process dies in the background.
             AppSettings.setNeedPopUnlockPage(true);
         }
 
@@ -54,6 +90,7 @@
 
     public static synchronized void onAppForeground(Activity activity) {
         Logger.debug("AppLockHandler onFront activity=" + activity);
+        forgiveShortAbsence();
         popLockIfNeeded(activity, true);
 
     }
@@ -65,6 +102,32 @@
             return;
         }
         popLockIfNeeded(activity, false);
+    }
+
+    /**
+     * False when a lock is already due. A launch shows the unlock page without the flag, so leaving
+     * from that page counts as locked too, and so does leaving from an unknown page.
+     */
+    private static boolean isLeavingUnlocked(Activity activity) {
+        if (activity == null || activity instanceof UnlockActivity) {
+            return false;
+        }
+        return !AppSettings.isNeedPopUnlockPage();
+    }
+
+    /**
+     * Takes back the flag set by the last onAppBackground if the user was away for less than the
+     * relock delay. Each departure is judged only once.
+     */
+    private static void forgiveShortAbsence() {
+        long leftAtMillis = leftUnlockedAtMillis;
+        leftUnlockedAtMillis = NOT_TIMED;
+        if (leftAtMillis == NOT_TIMED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAtMillis < relockDelayMillis) {
+            AppSettings.setNeedPopUnlockPage(false);
+        }
     }
 
     private static void popLockIfNeeded(Activity activity, boolean isFromForeground) {
